View, click, banner and state events can only be picked by their position in an id list. A miscounted position still compiles and silently reports a different event. The jump list adds a second trap: three ids each appear on two neighbouring entries with different descriptions, so those entries look like separate events but report the same id.

Each event in those four short groups, and each of the three shared jump ids, should be selectable by a meaningful name, with the sharing made plain. Every existing list must keep its ids, order and length, and nothing sent may change.

The id lists in EventId are plain String arrays, and what each entry means is written only in a comment beside it. To report the detail page click, a caller has to write CLICK_IDS[1], after counting down the list by eye. The compiler knows the element is a String and nothing more, so it can't tell a right position from a wrong one.

A slip is therefore silent. CLICK_IDS[1] is "1008", the detail page, and CLICK_IDS[2] is "1009", buy now. Someone who counts from one instead of zero gets "1009", which is a perfectly valid id, and the detail page visit is booked as a purchase click. Only running off the end of the list fails, and then only at run time.

The ids themselves don't help a reader check the position either. In STATE_IDS the values run "30043", "30044", "30045", "30046", then "13005", then "30048". Position 4 is the address edit event, and its number has nothing to do with its neighbours. Anyone who assumes the run is regular and works out an id from its position expects "30047" at position 4, an id the list does not hold.

JUMP_IDS has a different trouble. The reputation page and its official page both hold "30031", the ranking and its weekly ranking both hold "30032", and the two exclusive coupon clicks both hold "30039". Each pair has two descriptions and two positions, so it reads like two events, yet the reported id can't separate them. With bare literals, a reader can't tell whether the repetition is meant or is a copying slip.

The obvious answer to that second point is to give one of each pair a fresh number. I don't want to do that here. These ids leave the app, and whatever counts them on the other end probably has them registered already; a new number would split existing figures or be dropped. That is a decision to take together with the receiving side. What I can do safely is state the sharing in one place, with a single name for each shared id and a comment saying which entries use it.

For the rest, the pattern to follow is a named String per event, ending in _ID, with the description next to it. The view, click, banner and state groups are short enough to name completely: four, five, three and nine entries. Each list is then built from those names, so the literal stands exactly once and a name can't drift away from the entry it describes.

I considered naming the positions instead, as int constants used to index the lists. That leaves the order in two places: the list and the numbers. Inserting an entry in the middle would shift every name after it without any complaint. Defining each name as an element of its array has the same weakness, and it also stops the name being a compile-time constant. Names that hold the id directly avoid both, and they work in a switch or an annotation.

Existing callers must not notice. Code elsewhere already picks events by position, for example with BUY_IDS[18], and I leave that list alone. The lists I do rebuild keep their names, their String[] type and the order of their entries. VIEW_IDS[2] gives "1005" today and still gives "1005" when the entry is written as VIEW_THIRD_CATEGORY_ID. STATE_IDS[4] gives "13005" both ways, the second time through STATE_ADDRESS_EDIT_ID. What is new is that a caller can write the name and skip the counting.

The jump pairs need the most care, because it would be easy to fold two identical entries into one. That would shorten the list and move every later position, so a caller asking for the coupon area load would get the timeout instead. Both entries of each pair stay, each with its own description, and both refer to the same name. Reading either position of the coupon pair yields "30039" as it does now, through JUMP_COUPON_CLICK_ID.

I keep the remaining jump entries as literals. Their ids are not part of the sharing problem, and naming that whole list belongs with the other long lists as a separate piece of work. The consequence is that JUMP_IDS mixes names and literals for a while. I accept that, because the names then mark exactly the entries where two descriptions meet in one id, which is the thing a reader needs to be warned about.

The names carry their group as a prefix, VIEW_, CLICK_, BANNER_, JUMP_ or STATE_, so the three copy events in the state group stay apart from any copy event named later for another group. Adding fields to an interface can in principle make a name ambiguous for a class that implements it along with another interface declaring the same field. With these prefixes a clash is improbable, but a full build still has to confirm it. The descriptions move from the four rebuilt lists to the named ids, so they are kept once and can't contradict each other.

A test should pin the lists against literals and not against the new names, since comparing a list with the names it is built from proves little. It should expect "1003" to "1006" for VIEW_IDS, "1007" to "1011" for CLICK_IDS, "30000" to "30002" for BANNER_IDS, and the nine state ids in order with "13005" fifth. For JUMP_IDS it should check that "30031", "30032" and "30039" each occur twice, side by side. Beyond that, one assertion per name against its literal would catch a description attached to the wrong number, which is the one mistake this change could itself introduce.

@@ -38,19 +38,30 @@
         //搜索跳转购物领券
         String SEARCH_ID = "1013";
 
+        String VIEW_LIST_HOME_ID = "1003";// 列表主页 1003
+        String VIEW_MIDDLE_CATEGORY_ID = "1004";// 中间分类 1004
+        String VIEW_THIRD_CATEGORY_ID = "1005";// 三级分类 1005
+        String VIEW_SEARCH_MIDDLE_ID = "1006";// 搜索中间页 1006
+
         String[] VIEW_IDS = {
-                "1003",// 列表主页 1003
-                "1004",// 中间分类 1004
-                "1005",// 三级分类 1005
-                "1006", // 搜索中间页 1006
-        };
+                VIEW_LIST_HOME_ID,
+                VIEW_MIDDLE_CATEGORY_ID,
+                VIEW_THIRD_CATEGORY_ID,
+                VIEW_SEARCH_MIDDLE_ID,
+        };
+
+        String CLICK_CHANGE_BATCH_ID = "1007";// 换一批 1007
+        String CLICK_DETAIL_ID = "1008";// 详情页 1008
+        String CLICK_BUY_NOW_ID = "1009";// 立即购买 1009
+        String CLICK_DATA_PACKAGE_ID = "1010";// 流量包 1010
+        String CLICK_SEARCH_COUPON_ID = "1011";// 搜索购物领券 1011
 
         String[] CLICK_IDS = {
-                "1007", // 换一批 1007
-                "1008", // 详情页 1008
-                "1009", // 立即购买 1009
-                "1010", // 流量包 1010
-                "1011", // 搜索购物领券 1011
+                CLICK_CHANGE_BATCH_ID,
+                CLICK_DETAIL_ID,
+                CLICK_BUY_NOW_ID,
+                CLICK_DATA_PACKAGE_ID,
+                CLICK_SEARCH_COUPON_ID,
         };
         //点击商品
         String[] GOODS_IDS = {
@@ -74,10 +85,14 @@
         };
 
         // Banner
+        String BANNER_PAGE_ID = "30000";//Banner页面
+        String BANNER_CAROUSEL_CLICK_ID = "30001";//点击Banner轮播图
+        String BANNER_MARKETING_CLICK_ID = "30002";//点击营销Banner
+
         String[] BANNER_IDS = {
-                "30000",//Banner页面
-                "30001",//点击Banner轮播图
-                "30002",//点击营销Banner
+                BANNER_PAGE_ID,
+                BANNER_CAROUSEL_CLICK_ID,
+                BANNER_MARKETING_CLICK_ID,
         };
 
         // 已购页
@@ -106,6 +121,10 @@
         };
 
         //跳转页面
+        String JUMP_REPUTATION_PAGE_ID = "30031";//口碑页面与其官方页面共用
+        String JUMP_REPUTATION_RANK_ID = "30032";//口碑排行榜与其周榜共用
+        String JUMP_COUPON_CLICK_ID = "30039";//点击专享券，验证页内外共用
+
         String[] JUMP_IDS = {
                 "30022",//商品详情页面
                 "30023",//好评页面
@@ -116,10 +135,10 @@
                 "30028",//品价盾 - 价格
                 "30029",//品价盾 - 消费者保障
                 "30030",//找相似商品页面
-                "30031",//口碑淘物页面
-                "30031",//口碑淘物页面 - 官方页面
-                "30032",//口碑淘物页面 - 排行榜
-                "30032",//口碑淘物排行榜 - 周榜
+                JUMP_REPUTATION_PAGE_ID,//口碑淘物页面
+                JUMP_REPUTATION_PAGE_ID,//口碑淘物页面 - 官方页面
+                JUMP_REPUTATION_RANK_ID,//口碑淘物页面 - 排行榜
+                JUMP_REPUTATION_RANK_ID,//口碑淘物排行榜 - 周榜
                 "30033",//口碑淘物排行榜 - 月榜
                 "30034",//口碑淘物排行榜 - 潮流榜
                 "12015", //淘口令
@@ -128,24 +147,34 @@
                 "12018", //客服
                 "30037",//跳转拍单页(验证页)
                 "30038",//返回验证页(验证页)
-                "30039",//点击专享券(验证页)
-                "30039",//点击专享券
+                JUMP_COUPON_CLICK_ID,//点击专享券(验证页)
+                JUMP_COUPON_CLICK_ID,//点击专享券
                 "30040",//指定区域专享券载入完成(验证页)
                 "30041",//指定区域专享券载入超时(验证页)
                 "30042",//商品下方加载淘礼金
         };
 
         // 状态行为
+        String STATE_SEND_RED_PACKET_ID = "30043";//发红包
+        String STATE_RECEIVE_RED_PACKET_ID = "30044";//收红包
+        String STATE_SINGLE_LAYOUT_COPY_ID = "30045";//单次布局 复制口令
+        String STATE_HOME_COPY_ID = "30046";//主页复制口令
+        String STATE_ADDRESS_EDIT_ID = "13005";//收货地址编辑
+        String STATE_PAY_PAGE_ID = "30048";//支付页面
+        String STATE_PROXY_PAY_PAGE_ID = "30049";//代付页面
+        String STATE_ACCOUNT_GUIDE_ID = "30050";//个人账户继续引导
+        String STATE_PROXY_PAY_COPY_ID = "30051";//复制口令代付详情页
+
         String[] STATE_IDS = {
-                "30043",//发红包
-                "30044",//收红包
-                "30045",//单次布局 复制淘口令
-                "30046",//主页复制淘宝口令
-                "13005", // 收货地址编辑
-                "30048",//支付页面
-                "30049",//代付页面
-                "30050",//个人账户继续引导
-                "30051",//复制淘口令代付详情页
+                STATE_SEND_RED_PACKET_ID,
+                STATE_RECEIVE_RED_PACKET_ID,
+                STATE_SINGLE_LAYOUT_COPY_ID,
+                STATE_HOME_COPY_ID,
+                STATE_ADDRESS_EDIT_ID,
+                STATE_PAY_PAGE_ID,
+                STATE_PROXY_PAY_PAGE_ID,
+                STATE_ACCOUNT_GUIDE_ID,
+                STATE_PROXY_PAY_COPY_ID,
         };
 
         //分类Id
